The share ids can only be read from the manifest when they are stored as text, so a numeric app id must carry the "LTSHARE" prefix. If a developer writes a plain number, the manifest stores it as an integer, the lookup silently returns nothing, and the channel is reported as unsupported. Whole-number values should be read as their digits so that such ids work without the prefix.

Today GetParamFromManifest reads each key with appInfo.metaData.getString(key, ""). The existing comment says this already: when the manifest value is stored as a number rather than a string, Bundle.getString returns the default. The resource compiler turns an android:value made only of digits into an integer. So an id such as a Tencent or Facebook app id, written as a plain number, comes back as an empty string. isHasPara then rejects it, and the matching support flag stays false. The "LTSHARE" stripping is probably the workaround for this. Prefixing the value forces it to be stored as a string, and the prefix is then removed. Nothing warns the developer who forgets the prefix. The share channel just disappears, and the callers that check isSuppotrTX or read getShareTxMAppid get false and "".

I want to fetch the raw value with metaData.get(key) and branch on its type. A String keeps exactly the current path, including the "LTSHARE" replacement. An Integer or Long is turned into its decimal text. Anything else gives "", the same result a missing key gives today. I will put the number handling in a small private static helper so the try block stays readable. I considered requiring the prefix more strictly or logging a hint instead. Neither helps the developer, and accepting the number is what the value obviously means. I do not convert Float or Boolean values. Text like "1.0E9" would be a wrong id, so treating those as absent keeps the old behaviour for them.

For edge cases, a key that maps to null fails both instanceof checks and ends up as "". getString(key, "") also returned "" there, so there is no change. A numeric value still goes through the existing check that schannel is non-empty and through the "LTSHARE" replacement. That replacement is harmless because digits never contain that text. Bundle.get is deprecated on newer API levels but still available, and the file already targets plain Bundle access, so this fits. The comment above the method needs to mention the new numeric case and the fact that other types give an empty string. The stale inline comment about getString goes away with the call it described.

Take android:value="1105553214" under ShareTxMAppid. Today this is stored as Integer 1105553214, getString yields "", and tx_support and isSupport stay false. With the new lines it yields "1105553214", and both flags become true. "LTSHARE1105553214" yields "1105553214" before and after. A value of "true" is a Boolean and yields "" in both cases.

A test should pin down four things. A String value with and without the prefix returns the stripped text. An Integer and a Long value return their decimal digits. A Boolean or Float value returns "". A missing key or missing metaData still returns "", and the support flags follow each of these results.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Returns the meta-data value for key with every "LTSHARE" text removed; for example
-	 * "LTSHARE12345" yields "12345". Missing meta-data, a missing key or an unknown package gives
-	 * an empty string.
+	 * "LTSHARE12345" yields "12345". A value the manifest stores as a whole number, such as
+	 * 12345 written without the prefix, yields its decimal text "12345". Missing meta-data, a
+	 * missing key, a value of another type or an unknown package gives an empty string.
 	 */
 	public String GetParamFromManifest(Activity context, String key)
 	{
@@ -87,9 +88,17 @@
 			appInfo = context.getApplication().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null)
 			{
-				// A value stored as a number rather than a string also yields the empty default,
-				// since Bundle.getString returns the default when the mapping is of another type.
-				schannel = appInfo.metaData.getString(key, "");
+				// A value made only of digits is stored as a number, so it is read back as its
+				// decimal text instead of being dropped as a missing string.
+				Object value = appInfo.metaData.get(key);
+				if (value instanceof String)
+				{
+					schannel = (String) value;
+				}
+				else
+				{
+					schannel = numberToParam(value);
+				}
 			}
 			if (schannel != null && !schannel.equals(""))
 			{
@@ -100,6 +109,19 @@
 		{
 		}
 		return channel;
+	}
+
+	/**
+	 * Turns a whole-number meta-data value into its decimal text; any other type, or null,
+	 * gives an empty string so that it is treated like a missing key.
+	 */
+	private static String numberToParam(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(((Number) value).longValue());
+		}
+		return "";
 	}
 
 	public boolean isSuportShare()
